The helpers that group or filter endpoint tasks repeat the same mechanics by hand. Status, linked and not-linked filtering are three copies of one loop that differ only in the condition, and the grouping methods spell out the check for a missing bucket each time, two of them with repeated lookups of the same key. This buries the one thing that differs in each method and invites the copies to drift apart. Please remove the duplication so each method states just its own rule. Results, ordering, null handling and method signatures must stay as they are.

I start from the three filters. Filtering by status, finding tasks without a hit and finding tasks with a hit all create an ArrayList, walk the tasks, test one condition, add the match and return the list. The only line that carries meaning is the condition: `et.getStatus() == status`, `et.getAwsHit() == null` or `et.getAwsHit() != null`. A reader has to compare three loops to learn that nothing else differs, and any later change to how results are collected has to be made three times.

The grouping methods have a related problem. The one that gathers native ids by crowd asks the map for the crowd's list, puts a new list if there is none, then asks the map again to add the id. The run id grouping does the same with `runId`. The method that nests tasks by native id under each crowd is slightly tidier, since it holds the inner map in a local variable, but it still spends five lines on fetching or creating it. In all three, creating a missing bucket takes more room than the grouping itself.

For the filters I want one private method that takes the tasks and a `Predicate<EndpointTask>`, with the three public methods passing their condition as a lambda. The public signatures stay, so callers are not affected. The predicate type comes from `java.util.function` and needs its own import. The comment about identity comparison and a null status stays beside the status condition, because that is where the rule will still live.

Inside that shared method I keep a plain loop filling an ArrayList instead of a stream collected with `Collectors.toList()`. The stream would be shorter, but its contract does not promise what kind of list comes back or that it is mutable. Today each filter returns a fresh ArrayList, and a caller may rely on being able to change it. `MultipleEndpointStreamingService` assigns the result of `filterByStatus` back to its own variable, so what happens to that list afterwards would otherwise have to be checked. With the loop the question does not arise.

For the maps, `computeIfAbsent` says exactly what the hand-written checks say: give me the bucket for this key, creating it if it is missing. I considered `Collectors.groupingBy`, but it rejects a null key with a NullPointerException, while the comment in the native id grouping says that tasks without a crowd are grouped under null. Switching would break that documented case. `computeIfAbsent` on a HashMap or LinkedHashMap accepts a null key, so the comment remains true as it stands.

Take three tasks with ids t1, t2 and t3, where the first two share crowd A and the third has a null crowd. Today t1 finds no list, one is put under A and then fetched again to receive t1; t2 finds the list and fetches it a second time; t3 goes through the same steps as t1 under the null key. The result maps A to [t1, t2] and null to [t3]. With `computeIfAbsent` each task makes one call that returns the list to add to, and the result is again A to [t1, t2] and null to [t3].

The filters can be traced the same way. Given three tasks with statuses ASSIGNABLE, null and ASSIGNABLE, filtering by ASSIGNABLE gives the first and third tasks in that order, before and after. Filtering by a null status gives only the second, because `==` compares two nulls as equal. If only the second task has a hit, the linked filter returns just that one and the not-linked filter returns the first and third.

Some details must not move. The nested map is a LinkedHashMap so that crowds keep the order in which they are first met; `computeIfAbsent` inserts a new key at the end just as `put` does, so that order holds. A repeated native id within one crowd still overwrites the earlier task, because the inner `put` is unchanged. The run id lookup through `hit.getRun().getId()` stays on its own line, so an unlinked task still throws there, before the map is touched.

One difference underneath is that `getCrowd()` is called once per task in the native id grouping instead of two or three times. That should be harmless for a getter, and it is probably a plain property read. No caller can tell from the returned map.

Tests should pin the behaviour that a tidy-up could lose: a null crowd forming its own group, crowds in first-met order in the nested map, the last task winning for a duplicate native id within a crowd, and the exception for an unlinked task in the run id grouping. For the filters I would check input order, the null status match, and that the returned list is new and can be modified without changing the input.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -31,10 +32,7 @@
 		for (EndpointTask et : endpointTasks) {
 			// A null crowd becomes a valid HashMap key, so tasks without a crowd are grouped under
 			// null.
-			if (result.get(et.getCrowd()) == null) {
-				result.put(et.getCrowd(), new ArrayList<>());
-			}
-			result.get(et.getCrowd()).add(et.getNativeId());
+			result.computeIfAbsent(et.getCrowd(), key -> new ArrayList<>()).add(et.getNativeId());
 		}
 		return result;
 	}
@@ -51,13 +49,8 @@
 		// Insertion order keeps crowds in the order they are first met in the input.
 		Map<Crowd, Map<String, EndpointTask>> result = new LinkedHashMap<>();
 		for (EndpointTask et : endpointTasks) {
-			Map<String, EndpointTask> map = result.get(et.getCrowd());
-			if (map == null) {
-				map = new HashMap<>();
-				result.put(et.getCrowd(), map);
-			}
 			// A repeated native id within one crowd keeps only the last task.
-			map.put(et.getNativeId(), et);
+			result.computeIfAbsent(et.getCrowd(), key -> new HashMap<>()).put(et.getNativeId(), et);
 		}
 		return result;
 	}
@@ -108,10 +101,7 @@
 			// split them off with getNotLinked first.
 			AwsHit hit = et.getAwsHit();
 			Long runId = hit.getRun().getId();
-			if (result.get(runId) == null) {
-				result.put(runId, new ArrayList<>());
-			}
-			result.get(runId).add(et);
+			result.computeIfAbsent(runId, key -> new ArrayList<>()).add(et);
 		}
 		return result;
 	}
@@ -142,14 +132,8 @@
 	 * @return a filtered collection of end-point tasks.
 	 */
 	public static List<EndpointTask> filterByStatus(List<EndpointTask> endpointTasks, EndpointTaskStatusEnum status) {
-		List<EndpointTask> result = new ArrayList<>();
-		for (EndpointTask et : endpointTasks) {
-			// Enum identity comparison; a null status matches tasks whose status is null.
-			if (et.getStatus() == status) {
-				result.add(et);
-			}
-		}
-		return result;
+		// Enum identity comparison; a null status matches tasks whose status is null.
+		return filter(endpointTasks, et -> et.getStatus() == status);
 	}
 
 	/**
@@ -161,13 +145,7 @@
 	 * @return endpoint tasks that are not linked to {@link AwsHit}s.
 	 */
 	public static List<EndpointTask> getNotLinked(List<EndpointTask> endpointTasks) {
-		List<EndpointTask> result = new ArrayList<>();
-		for (EndpointTask et : endpointTasks) {
-			if (et.getAwsHit() == null) {
-				result.add(et);
-			}
-		}
-		return result;
+		return filter(endpointTasks, et -> et.getAwsHit() == null);
 	}
 
 	/**
@@ -179,9 +157,23 @@
 	 * @return endpoint tasks that are linked to {@link AwsHit}s.
 	 */
 	public static List<EndpointTask> getLinked(List<EndpointTask> endpointTasks) {
+		return filter(endpointTasks, et -> et.getAwsHit() != null);
+	}
+
+	/**
+	 * Collects the endpoint tasks that meet the given condition into a new list,
+	 * keeping the order of the input.
+	 *
+	 * @param endpointTasks
+	 *            endpoint tasks list to filter.
+	 * @param condition
+	 *            condition a task has to meet.
+	 * @return endpoint tasks that meet the condition.
+	 */
+	private static List<EndpointTask> filter(List<EndpointTask> endpointTasks, Predicate<EndpointTask> condition) {
 		List<EndpointTask> result = new ArrayList<>();
 		for (EndpointTask et : endpointTasks) {
-			if (et.getAwsHit() != null) {
+			if (condition.test(et)) {
 				result.add(et);
 			}
 		}
